When ISO replies are unpacked, the trailing checksum byte of each framed reply is simply thrown away. A reply corrupted on the K-line is stripped and passed on as if it were good. Callers then read wrong values, and nothing tells them that a frame was bad.

I would like an opt-in way to have unpack check each framed reply's checksum. Replies that fail the check should be dropped rather than stripped. Callers should also be able to ask how many replies the last unpack rejected. With the option off, behaviour must stay exactly as it is today.

Today unpack has two branches, picked by the 0x1000 and 0x2000 bits of the shared parameter mask. In the 0x1000 branch, every array longer than 4 entries loses its first three bytes and its last byte. In the 0x2000 branch, arrays longer than 3 lose two leading bytes and the last byte. Shorter arrays pass through untouched. The last byte is the checksum of the frame, and it is discarded without ever being looked at. So the only protection against a corrupted reply is whatever the commbox does before the frame arrives, and this layer adds none. That is the gap: the framing is understood well enough to strip it, but not used to validate anything.

The fix I want is an opt-in check. When it is on, each array that unpack would strip is first tested. The low byte of the sum of every entry before the last must equal the last entry. If it does not, the array is left out of the rebuilt frame and a counter goes up. I keep the check off by default. With it off, no caller that relies on today's results sees any difference, and KWP and the two places that install a fresh ISO as the current protocol keep getting the same frames.

I considered adding the switch as another bit in parameter, since that mask already drives both pack and unpack. I decided against it. The mask is handed to the box side as well: enterSystem sends with 0x8FF, and the mask's other bits may carry meaning outside this class. Claiming an unused-looking bit such as 0x4000 could collide with something set elsewhere. The mask is also static, so every ISO instance shares it and the last write wins. A plain boolean field with a setter and getter avoids both problems, and it does not touch the stored meaning of parameter.

I make the new flag and the counter instance fields rather than static ones. The header bytes and the mask are static and already cause the "last write wins" behaviour described in the class comment. There is no reason to spread that to a new setting. The instance that Commbox.initCurrentProtocol receives is the one whose unpack runs, so enabling it on that instance is enough. ToyotaISO extends ISO and inherits the field and unpack unchanged, since it only overrides enterSystem and readDTC.

The checksum itself goes in a small private helper, isChecksumValid. It sums the entries from index 0 up to the one before last into an int, then compares the sum masked with 0xFF against the last entry masked with 0xFF. Masking both sides matters. If DataArray.get hands back a signed type, a byte above 0x7F could otherwise compare as negative. The sum also easily passes 0xFF, because the 0x48 and 0x6B header alone gives 0xB3. Masking is also consistent with pack. pack stores an unreduced short sum, 0x1C4 for the 0x68, 0x6A, 0xF1 header with payload 0x01, 0x00. The low byte of that, 0xC4, equals the low byte of the sum, so a frame built by pack would pass the new check.

Here is an example. Take a 6-entry reply 0x48, 0x6B, 0x10, 0x41, 0x00, 0x04 under the 0x1000 branch. The sum of the first five is 0x48+0x6B+0x10+0x41+0x00 = 0x104, whose low byte 0x04 matches the last entry. Today the result is 0x41, 0x00. With the check on, the result is the same, and the rejection count is 0. Now change only the last byte to 0x05. Today the output is still 0x41, 0x00, silently. With the check on, the array is left out entirely, and the count for that unpack is 1.

The check only applies to the arrays that unpack would otherwise strip. Arrays of 4 or fewer entries in the first branch, and 3 or fewer in the second, are passed through as they are today. They are not treated as framed replies, so there is no trailing checksum to trust. Checking them would reject things that were never meant to carry one. If neither unpack bit is set, unpack does nothing at all, so the check does not run either. I reset the counter at the top of unpack, so that it always describes the most recent call and callers do not have to clear it themselves.

I also need to handle the case where the check is on and arrays are dropped. When every array fails, the caller's Frame ends up cleared and empty. That is already a state callers handle elsewhere in this file: enterSystem tests frame.isEmpty() before reading frame.get(0). Dropping is also better than keeping the bad array in place, because a service helper reading a stripped but corrupt payload cannot tell it apart from a good one.

The comments need updating too. The class header already says pack and unpack act only when their bits are set. I extend it with a sentence about the optional verification and the fact that it is per instance. The comment inside the 0x1000 branch describes arrays longer than 4 losing their first three and last bytes. That stays true for arrays that pass, and I put the note about dropped arrays next to the new test in each branch, so the existing comments do not become false. The field gets a comment saying the default is off.

I touch nothing in pack, enterSystem or the service methods. The enquiry loop in enterSystem reads raw bytes such as index 3 against 0x41 and index 2 as the ECU id, and it may or may not go through unpack, which still has to be checked. Either way, with the flag off by default its behaviour cannot change. Turning verification on is a decision for whoever installs the protocol.

A test should pin down several things. It should check the pass case above, and the fail case with the count at 1. It should check that with the flag off a corrupt array is still stripped and kept. In both branches, arrays at the threshold length should pass through unchecked: 4 entries for 0x1000 and 3 for 0x2000. The counter should go back to 0 on the next call, even when that call has no failures.

A mixed frame matters too. Say a frame holds a good array, a bad one and a short one. After unpack with the check on, the caller's frame should hold the stripped good array followed by the short one, in their original order, and the count should be 1.

@@ -5,7 +5,9 @@
  * last write wins. pack and unpack act only when their bits in parameter are set. enterSystem must
  * run first: it resets the header to 0x68, 0x6A, 0xF1, configures the box, performs address-code
  * entry and records any responding ECUs in CurrentData. Each service method creates a new helper
- * object on every call and returns that helper's result unchanged.
+ * object on every call and returns that helper's result unchanged. Checksum verification in
+ * unpack is optional and off by default; unlike the header and mask it is kept per instance, and
+ * when on, framed arrays whose trailing checksum does not match are dropped and counted.
  */
 package com.bridavan.protocol;
 
@@ -50,6 +52,17 @@
 	private static int parameter;
 	
 	/**
+	 * When true, unpack checks the trailing checksum of every array it would strip and drops the
+	 * arrays that fail. Off by default, so unpack behaves as before unless a caller turns it on.
+	 */
+	private boolean verifyChecksum = false;
+	
+	/**
+	 * Number of arrays dropped for a bad checksum by the most recent unpack call.
+	 */
+	private int checksumErrors = 0;
+	
+	/**
 	 * Public entry point that overwrites the shared header with the given control, destination and
 	 * source bytes.
 	 */
@@ -93,6 +106,38 @@
 		
 	}
 	
+	public void setVerifyChecksum(boolean verifyChecksum) {
+		
+		this.verifyChecksum = verifyChecksum;
+		
+	}
+	
+	public boolean isVerifyChecksum() {
+		
+		return verifyChecksum;
+		
+	}
+	
+	public int getChecksumErrorCount() {
+		
+		return checksumErrors;
+		
+	}
+	
+	/**
+	 * Checks the trailing checksum byte of a received array: the low byte of the sum of every
+	 * entry before the last must equal the last entry.
+	 */
+	private boolean isChecksumValid(DataArray d) {
+		
+		int sum = 0;
+		for (int i = 0; i < d.length() - 1; i++)
+			sum += d.get(i);
+		
+		return (sum & 0xFF) == (d.get(d.length() - 1) & 0xFF);
+		
+	}
+	
 	public void headByte(short headByte) {
 		
 		this.headByte = headByte;
@@ -175,6 +220,9 @@
 	@Override
 	public void unpack(Frame frame) {
 		
+		// The count always describes this call only.
+		checksumErrors = 0;
+		
 		// 0x1000 is tested first, so when both unpack bits are set only this branch runs.
 		if ((parameter & 0x1000) != 0) {
 			
@@ -185,6 +233,12 @@
 				// Arrays longer than 4 lose their first three bytes and their last byte; a 7-entry
 				// array keeps indexes 3 to 5. Arrays of 4 or fewer entries pass through unchanged.
 				if (d.length() > 4) {//Need to extract
+					// With verification on, an array whose last byte does not match the sum of
+					// the bytes before it is dropped and counted instead of being stripped.
+					if (verifyChecksum && !isChecksumValid(d)) {
+						checksumErrors++;
+						continue;
+					}
 					DataArray newD = new DataArray();
 					for (int j = 3; j < d.length() - 1; j++)
 						newD.add(d.get(j));
@@ -213,6 +267,11 @@
 				// This variant removes only two leading bytes and the last byte; arrays of 3 or
 				// fewer entries are kept as they are.
 				if (d.length() > 3) {//Need to extract
+					// Same optional checksum test as the branch above.
+					if (verifyChecksum && !isChecksumValid(d)) {
+						checksumErrors++;
+						continue;
+					}
 					DataArray newD = new DataArray();
 					for (int j = 2; j < d.length() - 1; j++)
 						newD.add(d.get(j));
